A DispatchRunnable created with slots that do not suit its kind is accepted silently today. The mistake appears only when the task runs, as a ClassCastException or a null failure on the thread that runs it, far from the code that built it. An unknown kind has the same problem, because it ends up in the bitmap-capture branch. Such a task should be refused at creation with an IllegalArgumentException that states the kind and the type found in each slot. Every combination that run() can cast today must still be accepted, including null where it is allowed.

DispatchRunnable keeps target, arg and extra as Any? and an Int kind, and the constructor stores all four without looking at them. The class comment says this openly: a wrong slot type is not caught at construction and surfaces only when run() casts it. The compiler cannot help a caller either, because every value fits Any?. The first moment at which the pairing of kind and slots is tested is therefore the moment the task runs.

That moment is a poor one for this class, because its whole purpose is deferred work. The stack trace of the ClassCastException starts in the thread that runs the task and contains run(), but nothing about the code that chose the kind and filled the slots. With this many kinds sharing one type, knowing that some DispatchRunnable failed says little. The useful stack is the one that exists while the constructor is executing, so that is where I want the failure.

The mistake is also easy to make. The file comment warns that the slot which holds a given argument differs between branches, and the companion is private, so callers outside the class pass the kind as a raw number. AppInitializer, for instance, builds its task with itself, loaderCallback, executorService and a literal 1. Nothing at such a call site shows whether 1 goes with those three objects in that order.

Unknown kinds make it worse. A kind outside 0–28 runs the bitmap-capture branch, which casts target to Bitmap. A mistyped kind therefore produces a complaint about a bitmap, which has nothing to do with what the caller meant. I do not want to ban those values outright, because real capture tasks must be using one of them, and which one still has to be checked. What I can require is that the slots hold what the capture branch needs.

So I add an init block that calls a private function, slotsMatchKind(), and passes its result to require. The function is a when over kind with one boolean expression per branch, and each expression tests the three slots with the is operator. An init block runs for every construction, and that includes the secondary constructor that takes a String, a NativeBanner and a Context, because it delegates to the primary one. The four properties are vals, so an answer given at construction still holds when run() starts.

The rule for each expression is that it mirrors the casts in run() exactly. Where run() casts to a nullable type, the check uses the same nullable type, so null passes. Where run() casts to a non-null type, the check is non-null as well. The check is therefore neither stricter nor looser than the casts: anything whose casts succeed today is accepted, and anything whose casts would fail is refused earlier.

Take a kind of 30 with the String "x" in target and null in the other two slots. Under the present lines the constructor returns normally, and run() later enters the capture branch and throws a ClassCastException when it casts the String to Bitmap. Under the new lines slotsMatchKind() reaches its else branch, finds that target is not a Bitmap and returns false. The constructor then throws an IllegalArgumentException with the message "Kind 30 does not accept target=java.lang.String, arg=null, extra=null".

The second example is ADS_INIT_LISTENERS with a valid c_2 in target but null in arg. Today the task is built, and the cast of arg to List<b_2> throws a NullPointerException inside run(). With the check, arg is List<*> is false for null, so the constructor refuses the task. If arg is a list and extra is null, the task is accepted as before, because the error slot is cast to LoadingError? and is allowed to be null.

The list in that branch marks the limit of what the check can promise. Type arguments are erased at run time, so the test can only be List<*>, and a list with elements of another type still gets through and fails later in run(). I could walk the elements in the constructor, but that would iterate over a list that belongs to the caller, and its contents could still change before the task runs. I prefer to state in the comment that the elements are unchecked.

One alternative is a typed factory or a dedicated constructor per kind, in the manner of the existing NativeBanner constructor. It would move the mistake to compile time, which is better in principle. However, it helps only once every caller has moved over, and the raw constructor would stay open in the meantime. The check covers every caller at once and does not rule out factories later.

Another alternative is to do the casts in the constructor and keep a ready-made lambda for run() to call. That would avoid naming the slot types twice, which is the real cost of my approach: a new kind now needs an entry in both when expressions. But it would mean rewriting every branch, including the ones that do their work inline, for the same visible result. I keep slotsMatchKind() in the same order as run(), so that the two are easy to compare, and its comment says that they must agree.

For callers, the exception type and the thread both change for a bad task. The failure is now an IllegalArgumentException on the thread that creates the task, instead of a cast failure on the thread that runs it. A badly filled task that is created but never run used to be harmless, and it now fails too. I accept that, because such a task is a programming error in any case. The call in AppInitializer keeps working as long as loaderCallback is an ExceptionUtils and executorService is a ThreadPoolExecutor, which run() already demands.

Several comments describe the old behaviour and have to follow. The class comment must say that wrong slots are caught at construction, and the comment on run() must stop saying that the inline branches throw on null. The APP_INITIALIZE branch explains that a wrong or null slot throws out of run() because the casts sit outside the try. The casts stay there, but that case can no longer arise. ADS_INIT_LISTENERS has a similar remark about a null target or arg. The companion comment should say that an out-of-range kind is accepted only with capture slots.

A test should cover each kind with slots of the right types and expect construction to succeed, and should do the same with all slots null for the kinds whose casts are nullable. It should then put a wrong type in each slot in turn and expect an IllegalArgumentException from the constructor, before run() is called. The null cases of APP_INITIALIZE, ADS_INIT_LISTENERS and the capture branch need their own assertions, because those are the places where null is refused. One assertion on the message is enough to confirm that it carries the kind and the three slot types.

@@ -4,7 +4,8 @@
  * slots to the types that branch expects and hands them to a static helper, or does the work
  * inline for three kinds. Which slot holds which argument differs between branches, so the slot
  * order must match the kind. All values 0–28 have their own branch, and any other kind value falls
- * through to the bitmap-capture branch.
+ * through to the bitmap-capture branch. The constructor checks the slots against the kind, so a
+ * wrong pairing fails where the task is created and not where it runs.
  */
 package app.dispatch
 
@@ -66,8 +67,9 @@
 import util.FlowUtils
 
 /**
- * The slots are typed Any?, so a slot holding the wrong type is not caught at construction; it
- * surfaces only when run() casts it, as a ClassCastException on the thread that runs this task.
+ * The slots are typed Any?, so the compiler does not catch a slot holding the wrong type. The
+ * constructor does: it throws an IllegalArgumentException when run() could not cast the slots for
+ * the given kind, so the stack trace shows the code that built the task.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -76,18 +78,26 @@
     val kind: Int,
 ) : Runnable {
 
+    init {
+        require(slotsMatchKind()) {
+            "Kind $kind does not accept target=${target?.javaClass?.name}, " +
+                "arg=${arg?.javaClass?.name}, extra=${extra?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Has no result; each branch works only through side effects. Most branches use nullable
-     * casts, so a null slot reaches the helper unchanged, while the three inline branches use
-     * non-null casts and throw on null.
+     * Has no result; each branch works only through side effects. The constructor has already
+     * checked the slot types, so the casts below hold. Most branches use nullable casts, so a null
+     * slot reaches the helper unchanged. The three inline branches use non-null casts, except for
+     * the error slot of ADS_INIT_LISTENERS, which may be null.
      */
     override fun run() {
         when (kind) {
             APP_INITIALIZE -> {
                 // Loads the EmojiCompat metadata through the font provider on the given executor.
                 val initializer = target as AppInitializer
-                // The casts for this branch sit outside the try, so a wrong or null slot throws
-                // out of run() instead of being passed to handler.report.
+                // The constructor has already refused a wrong or null slot for this kind, so the
+                // casts, which sit outside the try, cannot fail here.
                 val handler = arg as ExceptionUtils
                 val executor = extra as ThreadPoolExecutor
                 try {
@@ -284,8 +294,8 @@
             }
 
             ADS_INIT_LISTENERS -> {
-                // The non-null casts mean a null target or arg throws at once, before any listener
-                // is notified.
+                // The constructor has already refused a null target or arg. It does not check the
+                // elements of the list, because their type is erased.
                 val config = target as c_2
                 val listeners = arg as List<b_2>
                 val error = extra as LoadingError?
@@ -343,6 +353,84 @@
     }
 
     /**
+     * Tells whether run() can cast the three slots for this kind. Each branch must name the same
+     * types as the casts in the matching branch of run(), nullable where the cast is nullable, so
+     * a new kind needs an entry in both places. The branches are in the same order as in run().
+     */
+    private fun slotsMatchKind(): Boolean = when (kind) {
+        APP_INITIALIZE ->
+            target is AppInitializer && arg is ExceptionUtils && extra is ThreadPoolExecutor
+        CAMPAIGN_DISPATCH ->
+            target is CampaignService? && arg is String? && extra is TaskDispatcher?
+        MEDIA_AUDIO_FORMAT ->
+            target is AudioRendererEventListener.EventDispatcher? && arg is Format? && extra is DecoderReuseEvaluation?
+        MEDIA_DRM_ERROR ->
+            target is DrmSessionEventListener.EventDispatcher? && arg is DrmSessionEventListener? && extra is Exception?
+        MEDIA_SOURCE_EVENT ->
+            target is MediaSourceEventListener.EventDispatcher? && arg is MediaSourceEventListener? && extra is MediaLoadData?
+        MEDIA_VIDEO_FORMAT ->
+            target is VideoRendererEventListener.EventDispatcher? && arg is Format? && extra is DecoderReuseEvaluation?
+        MEDIA_DRM_EVENT ->
+            target is f_2.a_2? && arg is f_2? && extra is Exception?
+        MYTARGET_AD_SOURCE ->
+            target is ca? && arg is String? && extra is Context?
+        MYTARGET_LOADER_PREPARE ->
+            target is com.my.target.l_2? && arg is r5_2? && extra is Context?
+        MYTARGET_LOADER_RESULT ->
+            target is com.my.target.l_2? && arg is q_2? && extra is m_2?
+        MYTARGET_PROVIDER_INIT ->
+            target is n7? && arg is y6_2? && extra is Context?
+        MYTARGET_SDK_INIT ->
+            target is o1_2? && arg is MyTargetConfig? && extra is Context?
+        MYTARGET_PROMO_BANNER ->
+            target is NativePromoBanner? && arg is String? && extra is Context?
+        MYTARGET_NATIVE_BANNER ->
+            target is NativeBanner? && arg is String? && extra is Context?
+        MYTARGET_INTERSTITIAL_NETWORKS ->
+            target is r2_2? && arg is r5_2? && extra is Context?
+        MYTARGET_BANNER_NETWORKS ->
+            target is z2? && arg is r5_2? && extra is Context?
+        ANALYTICS_INIT ->
+            target is Context? && arg is AnalyticsConfig? && extra is InitializeListener?
+        GAM_NETWORK_FACTORY ->
+            target is j_2? && arg is io.bidmachine.ads.networks.gam.l_2? && extra is AdsFormat?
+        GAM_LOAD ->
+            target is InternalGAMAd? && arg is Context? && extra is InternalLoadListener?
+        GAM_SHOW ->
+            target is InternalGAMFullscreenAd? && arg is Activity? && extra is InternalGAMFullscreenAdPresentListener?
+        EXO_LOAD ->
+            target is O_2? && arg is LifecycleHelper? && extra is MediaSource.MediaPeriodId?
+        EXO_SOURCE_ERROR ->
+            target is V_2? && arg is Pair<*, *>? && extra is Exception?
+        EXO_AUDIO_FORMAT ->
+            target is io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher? &&
+                arg is io.bidmachine.media3.common.Format? &&
+                extra is io.bidmachine.media3.exoplayer.DecoderReuseEvaluation?
+        EXO_DRM_ERROR ->
+            target is io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher? &&
+                arg is io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener? &&
+                extra is Exception?
+        EXO_SOURCE_EVENT ->
+            target is io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher? &&
+                arg is io.bidmachine.media3.exoplayer.source.MediaSourceEventListener? &&
+                extra is io.bidmachine.media3.exoplayer.source.MediaLoadData?
+        EXO_ADS_LOAD_ERROR ->
+            target is d_2? && arg is MediaSource.MediaPeriodId? && extra is IOException?
+        EXO_SSAI_SOURCE ->
+            target is ServerSideAdInsertionMediaSource? && arg is AdInsertionState? && extra is Timeline?
+        EXO_VIDEO_FORMAT ->
+            target is io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher? &&
+                arg is io.bidmachine.media3.common.Format? &&
+                extra is io.bidmachine.media3.exoplayer.DecoderReuseEvaluation?
+        ADS_INIT_LISTENERS ->
+            target is c_2 && arg is List<*> && extra is LoadingError?
+        else ->
+            target is Bitmap &&
+                arg is io.sentry.android.replay.m_2 &&
+                extra is io.sentry.android.replay.viewhierarchy.d_2
+    }
+
+    /**
      * Takes the string, banner and context in that order, and stores them as arg, target and
      * extra. This is the slot layout the MYTARGET_NATIVE_BANNER branch reads back when it passes
      * arg first to p6_2.a.
@@ -361,7 +449,8 @@
 
     /**
      * The companion is private, so callers outside this class pass kind as a raw number. A value
-     * outside 0–28, such as 29, runs the bitmap-capture branch, which casts target to Bitmap.
+     * outside 0–28, such as 29, runs the bitmap-capture branch, which casts target to Bitmap. The
+     * constructor accepts such a value only when the slots hold what that branch needs.
      */
     private companion object {
         const val CAMPAIGN_DISPATCH = 0
